DA policy instance nodes under a resource node can only be reached through full child discovery. When the framework asks this hierarchy for one instance by name and that name is not already in the child list, the answer is always "not found", even when the policy exists. Lookups by name fail unless discovery ran first. Asking for a known instance name should return the matching node whenever a current DA policy produces that name, and still return nothing when no policy does. Discovery should build and name its nodes in exactly the same way as before.

Right now this hierarchy has two ways to produce children. discoverChildren clears the child list, asks SecurityHelper.getSecurityPolicies with the literal 2, the stored resource kind and the content object, then builds one node per SecurityPolicyItem. getMissingChild is the other way, and it returns null unconditionally. Its comment says so outright: instances are found only through discoverChildren, and a name not in the child list always yields null.

That is the gap. The name of every instance node is derived entirely from the policy item. Tabs in the resource ID become "__", then "__", the capability, "__" and "DAPolicy" are appended. Given a name, the hierarchy has everything it needs to find the policy behind it. It just doesn't try. Any caller that resolves a child by name before discovery, or after the policies changed since the last discovery, gets nothing back for an instance that really exists.

The name construction and the node construction are currently inlined in the discovery loop, together with the child context that carries the item under "SECURITY_POLICY_ITEM". If getMissingChild duplicated that code, the two copies could drift apart, and a looked-up node would then differ from a discovered one. So I am pulling three small pieces out into protected helpers. findPolicies wraps the getSecurityPolicies call with the same arguments. buildChildName turns an item into the instance name. buildChildNode builds the context and calls inventoryTree.buildNode. The node type string becomes a protected constant so both paths share it.

discoverChildren then keeps its shape. It clears the list, fetches the policies, builds a node per item through the helper, and adds it when the result is non-null. The local type variable and the separately declared childContext disappear because the helpers own them. The comment about clearing the list stays where it is. The comment that explains the tab replacement and the non-null resource ID requirement moves onto buildChildName, next to the code it describes.

getMissingChild gets a real body. A null name returns null at once. Otherwise it fetches the current policies, compares the requested name against buildChildName for each item, and returns buildChildNode for the first match. If nothing matches, it returns null, as today. I considered adding the found node to the child list as well. That would couple the lookup to list state whose handling in ListNodeHierarchy probably already covers caching of missing children, and that still has to be checked. So the method only returns the node, as its contract suggests. A later discoverChildren clears and rebuilds the list anyway.

An alternative the code itself suggests is to parse the name back into resource ID and capability and query for just that policy. That doesn't work cleanly. The tab-to-"__" mapping is not reversible: a resource ID "a\tb" and one that literally contains "a__b" give the same name. Capabilities could also contain "__". Comparing forward-built names avoids any parsing and is exactly as precise as discovery itself. Where two items produce the same name, the first in the order returned by getSecurityPolicies wins. Discovery would have built both with the same name, so this is no new ambiguity.

Some examples. Take a policy with resource ID "a\tb" and capability "view". Under the present lines, discovery names it "a__b__view__DAPolicy", and getMissingChild("a__b__view__DAPolicy") returns null. Under the new lines, discovery gives the same name, and getMissingChild with that name returns a freshly built node of type SEC_CM_ADMIN_POLICY_INSTANCE_NODE whose private context holds that item. A request for "x__edit__DAPolicy" when no policy has resource "x" and capability "edit" returns null both before and after. getMissingChild(null) returns null in both versions too.

There are a few edge cases. A policy item with a null resource ID would throw in buildChildName, exactly as the inline code in discovery throws today. The comment keeps stating that requirement rather than quietly skipping such items, because changing discovery's behaviour is not part of this task. When the hierarchy was built with a null context, thisResourceType and thisObject stay null and are passed to the query as before, in both paths. buildNode may return null. discoverChildren still skips such nodes, and getMissingChild simply returns that null.

Nothing outside the file has to change. ContentDAPolicyServiceNode constructs the hierarchy with the same four arguments, and the constructor is untouched. The new helpers are protected, so a subclass could override the policy query or the node construction in one place, though not the static buildChildName. The literal 2 stays inside findPolicies unchanged, since I have no basis for giving it a name. No imports are needed: List, SecurityPolicyItem, SecurityHelper and InventoryNodeContext are already imported.

A test should pin down four things. First, getMissingChild returns a node named exactly as discovery would name it for an existing policy, including the tab case. Second, the returned node's context carries the matching SecurityPolicyItem. Third, an unmatched name and a null name both return null. Fourth, discoverChildren still yields one child per policy with unchanged names and order. That last check guards the refactoring of the discovery loop.

@@ -26,6 +26,9 @@
     protected String thisResourceType = null;
 
     protected static Debug debug = Debug.getInstance(ContentDAPolicyServiceHierarchy.class);
+
+    /** Node type built for each DA policy instance. */
+    protected static final String POLICY_INSTANCE_NODE_TYPE = "SEC_CM_ADMIN_POLICY_INSTANCE_NODE";
 
     /**
      * Constructor
@@ -56,25 +59,14 @@
      * @see com.bea.propagation.framework.hierarchy.ListNodeHierarchy#discoverChildren()
      */
     protected void discoverChildren() {
-        String type = null;
         InventoryNode node = null;
         // Cleared so that repeated discovery does not add the same instance nodes twice.
         this.clearChildList();
 
-        type = "SEC_CM_ADMIN_POLICY_INSTANCE_NODE";
-
-        InventoryNodeContext childContext = null;
-        List<SecurityPolicyItem> spiList = SecurityHelper.getSecurityPolicies(
-                2, this.thisResourceType, this.thisObject, null);
+        List<SecurityPolicyItem> spiList = this.findPolicies();
 
         for (SecurityPolicyItem securityPolicyItem : spiList) {
-            childContext = new InventoryNodeContext(this.thisNode.getInventoryContext());
-            childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
-            // Tabs in the resource ID become "__". For example, resource "a\tb" with capability
-            // "view" gives "a__b__view__DAPolicy". The resource ID must be non-null.
-            node = inventoryTree.buildNode(this.thisNode, type,
-                    securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
-                            + securityPolicyItem.getCapability() + "__" + "DAPolicy", childContext);
+            node = this.buildChildNode(securityPolicyItem);
             if (node != null) {
                 this.addChild(node);
             }
@@ -86,8 +78,53 @@
      * @see com.bea.propagation.framework.hierarchy.ListNodeHierarchy#getMissingChild(java.lang.String)
      */
     protected InventoryNode getMissingChild(String name) {
-        // Instances are found only through discoverChildren; a name not in the child list always
-        // yields null.
+        // A name not yet in the child list is looked up among the current DA policies, so that a
+        // single instance can be resolved without a full discovery. No match yields null.
+        if (name == null) {
+            return null;
+        }
+        List<SecurityPolicyItem> spiList = this.findPolicies();
+        for (SecurityPolicyItem securityPolicyItem : spiList) {
+            if (name.equals(buildChildName(securityPolicyItem))) {
+                return this.buildChildNode(securityPolicyItem);
+            }
+        }
         return null;
     }
+
+    /**
+     * Queries the DA policies for this node's resource.
+     * 
+     * @return The policy items for the resource kind and content object of this node.
+     */
+    protected List<SecurityPolicyItem> findPolicies() {
+        return SecurityHelper.getSecurityPolicies(2, this.thisResourceType, this.thisObject, null);
+    }
+
+    /**
+     * Builds the instance node name for a policy item.
+     * 
+     * @param securityPolicyItem The policy item.
+     * @return The instance node name.
+     */
+    protected static String buildChildName(SecurityPolicyItem securityPolicyItem) {
+        // Tabs in the resource ID become "__". For example, resource "a\tb" with capability
+        // "view" gives "a__b__view__DAPolicy". The resource ID must be non-null.
+        return securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
+                + securityPolicyItem.getCapability() + "__" + "DAPolicy";
+    }
+
+    /**
+     * Builds the instance node for a policy item under this node.
+     * 
+     * @param securityPolicyItem The policy item.
+     * @return The built node, or null if the tree builds none.
+     */
+    protected InventoryNode buildChildNode(SecurityPolicyItem securityPolicyItem) {
+        InventoryNodeContext childContext = new InventoryNodeContext(this.thisNode
+                .getInventoryContext());
+        childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
+        return inventoryTree.buildNode(this.thisNode, POLICY_INSTANCE_NODE_TYPE,
+                buildChildName(securityPolicyItem), childContext);
+    }
 }
